When a shopping results presentation fails to decode, nothing in the log says whether the products or the attribution was at fault. When either element is absent from the input, or left out while writing, that also happens without a trace, so an empty result is hard to explain.

Please have failed element decoding reported as a warning that names the element and the kind of failure. Absent and left-out elements should be reported at a fine level. Log no shopping content. Decoded objects, written output and thrown exceptions must stay as they are.

The decode loop handles two elements, and each branch makes one call: `beginStructure.decodeSerializableElement` for index 1 and `ComposeBitMasks.decodeListElement` for index 0. If either throws, the exception leaves the method with nothing recorded here about which branch was running. Someone reading a log has to work that out from a stack trace, if one was kept at all. This is the one spot where the failing element is known for certain, so the report belongs here.

Absence is the quieter half of the problem. After the loop the mask `n` says exactly which elements were read, but it is only used to fill the object. Both elements are optional, so an input without products decodes without complaint. Writing has the same gap: a null attribution is skipped by a plain `if`, and the products check above it has no branch for the case where it writes nothing. If a results screen comes up empty, the log cannot say whether the input lacked the products or something later lost them.

I wrap each decode call in its own `try`, log a warning, and rethrow the same exception object. One `try` around the whole loop would be shorter, but it would need an extra variable to remember the current element, and it would also catch failures from reading the index, which belong to neither element. Two small blocks keep the element's name next to the call it describes. I catch `RuntimeException` only; an `Error` passes through unreported, which seems right for something like memory exhaustion.

The warning carries the exception's class name and not its message. Decoding exceptions from a text format probably quote part of the input, and that input holds shopping results, which do not belong in a log. Since the exception is rethrown untouched, whoever handles it still has the full message. For the same reason, none of the other log lines prints a value; they only state presence or omission.

Levels follow how normal each event is. A decode failure is a warning. A missing optional element is legal input, and leaving out an empty list or a null attribution is how the format is meant to be written, so those go out at `FINE`, which a default `java.util.logging` setup does not print. The absence line builds a string, so I guard it with `isLoggable`; the omission lines are constants and need no guard. The logger comes from the standard library and is named after the model class, so it can be turned up on its own.

Take an input holding only products. The loop ends with `n` equal to 0x1, and today nothing is said. With the new lines, `(n & 0x3) != 0x3` is true, and at `FINE` the log reads "Decoded with products present: true, attribution present: false". With both elements read, `n` is 0x3 and the log stays quiet. With neither, `n` is 0 and both values read false. Now take an attribution whose decoding throws an `IllegalArgumentException`: today it simply propagates, while afterwards a warning reads "Could not decode element 1 (attribution): java.lang.IllegalArgumentException" and the very same exception follows.

On the writing side, an object with an empty products list and a null attribution, written without forced defaults, gives two fine lines, one per element. The forced-defaults path returns before the attribution check, so it reports no omission, and that is correct because it omits nothing. The calls to the encoder keep their order and arguments, so the written form does not change.

A test should attach a handler to the logger at `FINE`. It should pin that a throwing attribution and a throwing products element each give one warning with the right name, without the exception's message, and that the caught exception is the identical instance. It should also cover the masks 0, 0x1, 0x2 and 0x3, and check that the encoder receives the same calls whether or not fine logging is on.

@@ -27,6 +27,8 @@
 import dispatch.ArraySerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -42,6 +44,10 @@
      */
     public static final ShoppingResultsPresentationJson$$serializer INSTANCE = new ShoppingResultsPresentationJson$$serializer(0);
     public static final SerialDescriptor descriptor;
+    /**
+     * Reports which elements fail, are absent or are left out. Element values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShoppingResultsPresentationJson.class.getName());
 
     static {
         final DescriptorBuilder classDescriptorBuilder = ListFactory2.createDescriptor("com.meta.hatch.shopping.model.ShoppingResultsPresentationJson", (GeneratedSerializer)ShoppingResultsPresentationJson$$serializer.INSTANCE, 2);
@@ -83,19 +89,38 @@
                 if (elementIndex != 1) {
                     throw UnknownFieldException.createForIndex(elementIndex);
                 }
-                decodeSerializableElement = beginStructure.decodeSerializableElement(
-                        ShoppingResultsAttributionJson$$serializer.INSTANCE, descriptor,1);
+                try {
+                    decodeSerializableElement = beginStructure.decodeSerializableElement(
+                            ShoppingResultsAttributionJson$$serializer.INSTANCE, descriptor,1);
+                }
+                catch (RuntimeException e) {
+                    // Only the exception class is logged, as its message may quote the input.
+                    LOGGER.warning("Could not decode element 1 (attribution): " + e.getClass().getName());
+                    throw e;
+                }
                 // n2 receives the mask with the attribution bit set and is copied into n below.
                 n2 = (n |0x2) ;
             }
             else {
-                o = ComposeBitMasks.decodeListElement(
-                        descriptor, beginStructure, $childSerializers, 0);
+                try {
+                    o = ComposeBitMasks.decodeListElement(
+                            descriptor, beginStructure, $childSerializers, 0);
+                }
+                catch (RuntimeException e) {
+                    // As above, the message is kept out of the log.
+                    LOGGER.warning("Could not decode element 0 (products): " + e.getClass().getName());
+                    throw e;
+                }
                 n2 = (n |0x1);
             }
             n = n2;
         }
         beginStructure.endStructure(descriptor);
+        // Absent elements are legal, so they are reported at a fine level only.
+        if ((n & 0x3) != 0x3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded with products present: " + ((n & 0x1) != 0x0)
+                    + ", attribution present: " + ((n & 0x2) != 0x0));
+        }
         // This constructor assigns no fields, so both products and attribution are set below.
         final ShoppingResultsPresentationJson shoppingResultsPresentationJson = new ShoppingResultsPresentationJson(0);
         // The helper receives both the decoded list and the mask n, so products depends on whether
@@ -148,10 +173,17 @@
                 return;
             }
         }
+        else {
+            // products is reported as empty and defaults are not forced.
+            LOGGER.fine("Left out element 0 (products): empty list");
+        }
         // Otherwise attribution is written only when it is non-null.
         if (shoppingResultsPresentationJson.attribution != null) {
             beginStructure.encodeNullableSerializableElement(
                     shoppingResultsPresentationJson.attribution, ShoppingResultsAttributionJson$$serializer.INSTANCE, descriptor, 1);
+        }
+        else {
+            LOGGER.fine("Left out element 1 (attribution): null");
         }
 
         beginStructure.endStructure(descriptor);
